The HTTP constants only offer one hard-coded multipart boundary, so every multipart body the downloader builds uses the same separator. If an uploaded part ever contains that text, the receiver splits the body in the wrong place. Nothing helps with the other direction either: the Accept header admits multipart/mixed responses, but there is no shared way to read the boundary out of a Content-Type value. We want per-body boundaries that stay within the standard limits, a consistent way to form the matching form-data Content-Type, and a tolerant boundary parser. The existing constant and its exact value must stay available.

Today the class is a flat namespace of string and int constants. The only multipart support is MULTIPART_BOUNDARY, the literal "------app_multipart_boundary_1QAZ_5yuiop", plus BOUNDARY_KEY and MULTIPART_FORM_DATA. The comment above the boundary already names the weakness: every multipart body built from it uses the same separator. A multipart body is only parseable if the boundary never appears inside any part. A fixed, publicly known string cannot promise that, especially when the parts are arbitrary file content.

The second gap is on the receiving side. ACCEPT_ALL lists multipart/mixed first, so a server may answer with a multipart body. To split it, the client needs the boundary parameter from the response Content-Type. That value can be quoted, can use a differently cased parameter name, and can come after other parameters such as charset. Each connection class probably has to do this parsing by hand, or does not do it at all.

I want three things. First, a generator that produces a fresh boundary for each body. Second, a helper that forms the "multipart/form-data; boundary=..." header value from a boundary. Third, a parser that pulls the boundary back out of any Content-Type string. Because the class describes itself as "only a namespace" of static members, static helpers fit without changing its nature. I update the header comment so it mentions the helpers and still reads true.

The code suggests one shortcut: make MULTIPART_BOUNDARY itself non-constant and random. That would break anything that relies on it being a compile-time constant, such as switch cases, annotations, or other classes that inline the value. It would also silently change the separator for code that writes the boundary in one place and the Content-Type in another, on the assumption that both read the same value. So the constant keeps its exact text. I only express it as BOUNDARY_PREFIX + "1QAZ_5yuiop". That is still a constant expression with the identical value, and it lets the generated boundaries share the recognizable prefix. The random tail uses only letters and digits, 30 of them, after the 29-character prefix. That gives 59 characters, safely under the 70-character limit of RFC 2046, and needs no quoting in a header. java.util.Random is enough, since a boundary only has to be unlikely to collide with body content and does not have to be secret. Random is also safe to share between threads, so one static instance serves all connections. That is the one new import.

For the header helper, I reject a null or empty boundary and anything longer than 70 characters with IllegalArgumentException. A bad boundary there would otherwise produce a body no server can parse, and failing early is better. The helper joins MULTIPART_FORM_DATA, "; ", BOUNDARY_KEY, "=" and the boundary. With the fixed constant, for example, it yields "multipart/form-data; boundary=------app_multipart_boundary_1QAZ_5yuiop". That is probably the same form the request-building code writes today.

The parser splits on ';' and skips the first piece, which is the media type. It looks for a parameter whose name equals BOUNDARY_KEY ignoring case, and takes everything after the first '='. It strips one pair of surrounding double quotes and returns null when there is no parameter or the value is empty. The split is safe because ';' is not an allowed boundary character. Splitting on the first '=' keeps boundaries that themselves contain '=', which the RFC permits. Some examples:
- "multipart/mixed; Boundary=\"abc=1\"" gives abc=1.
- "text/html; charset=utf-8" gives null.
- A null input gives null.
- "multipart/form-data; boundary=" gives null, not an empty string.

There is no present behaviour to compare against for these helpers, since no such lookup exists now. What callers do today stays untouched: MULTIPART_BOUNDARY, BOUNDARY_KEY and MULTIPART_FORM_DATA keep their values. The receive modes and status codes that DownloadTask, Worker2, BaseConnection and HttpUrlConnectionTask read are not touched at all.

Edge cases worth pinning in tests:
- Generated boundaries are always 59 characters, start with the prefix, and contain only letters and digits after it.
- Two consecutive calls almost never match.
- parseBoundary of multipartContentType(b) returns b for any generated b.
- The 70-character limit is enforced at 71 but not at 70.
- Quoted values, uppercase parameter names, surrounding whitespace, and a boundary parameter that follows other parameters all parse correctly.
- MULTIPART_BOUNDARY still equals its old literal.

Switching the upload code to the generator is a follow-up in the connection classes. I only make it possible here, and the constant's comment now points there.

@@ -1,9 +1,11 @@
 /*
- * Shared HTTP constants for the connection classes: content types and a fixed multipart boundary,
- * header names and values, status codes and the receive-mode codes. Everything is static, so the
- * class is only a namespace.
+ * Shared HTTP constants for the connection classes: content types, a fixed multipart boundary and
+ * helpers to generate, announce and parse per-body boundaries, header names and values, status
+ * codes and the receive-mode codes. Everything is static, so the class is only a namespace.
  */
 package com.uc.browser.download.downloader.impl.connection;
+
+import java.util.Random;
 
 /**
  * Http相关常量
@@ -12,11 +14,21 @@
     public static final String TEXT_PLAIN = "text/plain";
     public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String BOUNDARY_PREFIX = "------app_multipart_boundary_";
+    private static final int BOUNDARY_RANDOM_LENGTH = 30;
     /**
-     * A fixed boundary, so every multipart body built from it uses the same separator.
+     * RFC 2046 limits a boundary to 70 characters.
+     */
+    private static final int BOUNDARY_MAX_LENGTH = 70;
+    private static final char[] BOUNDARY_CHARS =
+                    "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final Random BOUNDARY_RANDOM = new Random();
+    /**
+     * A fixed boundary, so every multipart body built from it uses the same separator. A body whose
+     * content may contain this text should use newMultipartBoundary() instead.
      */
     public static final String MULTIPART_BOUNDARY =
-                    "------app_multipart_boundary_1QAZ_5yuiop";
+                    BOUNDARY_PREFIX + "1QAZ_5yuiop";
     public static final String BOUNDARY_KEY = "boundary";
     
     public static final String VALUE_CLOSE = "close";
@@ -61,6 +73,53 @@
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
     /**
+     * Creates a fresh boundary for one multipart body: the fixed prefix followed by random letters
+     * and digits, short enough to need no quoting in a header.
+     */
+    public static String newMultipartBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the Content-Type value announcing a multipart/form-data body with the given boundary.
+     */
+    public static String multipartContentType(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > BOUNDARY_MAX_LENGTH) {
+            throw new IllegalArgumentException("invalid multipart boundary: " + boundary);
+        }
+        return MULTIPART_FORM_DATA + "; " + BOUNDARY_KEY + "=" + boundary;
+    }
+
+    /**
+     * Reads the boundary parameter from a Content-Type value, removing surrounding quotes.
+     * Returns null if the value has no non-empty boundary parameter.
+     */
+    public static String parseBoundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !BOUNDARY_KEY.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                            && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * 接收数据的模式
      */
     public static final class ReceiveMode {
